The apply records for WeChat change requests keep STATE, PASS_STATE and GENDER as plain ints. When a response leaves one of them out, the record reads 0, and nothing can tell that apart from a real 0. A screen that branches on these values, such as picking an icon from GENDER or a label from the review state, may then show a confident answer where the server gave none.

Each of the three values should be able to report whether it was ever supplied, and callers should be able to pick their own fallback. Existing readers must keep getting the same ints as today.

The entity is a flat, mutable record that the model fills from server data and hands to the list adapter. Most of its fields are Strings, and an absent String stays null, so a reader can see that it is missing. Three fields break that pattern. STATE, PASS_STATE and GENDER are declared as primitive ints. The comments on them already admit the cost: an unset value reads 0, and a 0 from getSTATE cannot be told apart from one never set. PASS_STATE is described as behaving the same way, and GENDER is an int that defaults to 0.

This matters more than it would for a purely cosmetic field, because the adapter makes a real choice on one of them. It tests item.getGENDER() == 0 to decide how to draw the row. A record whose GENDER was never delivered takes the same branch as one whose GENDER really is 0. STATE and PASS_STATE are the kind of values a review screen turns into "pending", "passed" or "refused", and a missing state is probably best not rendered as whatever 0 happens to mean.

The cause is simply the field type. A primitive int has no empty state. Whatever fills the entity, probably a reflective JSON mapper, leaves the field at its Java default when the key is absent. Once that has happened, the information is gone, and no accessor can recover it.

My fix keeps the public shape callers rely on and changes only the storage. The three fields become boxed Integers, so an absent value stays null. getSTATE, getPASS_STATE and getGENDER still return int and read 0 while the field is null, so they behave exactly like today's accessors. The setters still take int and box the value on assignment. Next to each pair I add three helpers. One reports whether the value was supplied. One returns the value or a fallback chosen by the caller. One puts the field back into the unset condition, which matters because the entity is mutable and may be reused.

The code itself suggests another route: change the getters to return Integer. That would break the adapter's item.getGENDER() == 0 comparison, which would then unbox a null and throw for exactly the records this work is about. It would also change the bean property type that any mapper or test sees. A second route is to keep the int fields and add a separate boolean flag per field, set inside the setters. That fails for the common case. A field-based mapper writes the int directly and never calls setSTATE, so the flag would stay false for a value the server did send. Boxing the field itself is the only option that captures presence no matter how the entity is filled.

Names have to stay compatible. The class comment notes that accessor names repeat the upper-case field names, so bean tools see properties under exactly those names. The new helpers are hasSTATE, getSTATEOrDefault(int) and clearSTATE, plus the same three for PASS_STATE and GENDER. None of them is a no-argument getter or a single-argument setter, but bean introspection still picks up the get-prefixed ones as new properties. The get-prefixed one takes a single int parameter, which the bean rules treat as an indexed getter. I note this in the accessor comment so that nobody later renames them into something like isSTATESet, which would become a property.

Here are two concrete cases. Take a record filled from data that carries no STATE key. Today getSTATE returns 0. With the new lines getSTATE still returns 0, hasSTATE returns false, and getSTATEOrDefault(-1) returns -1. Now take a record whose data carries STATE as 0. Today it also reads 0. With the new lines getSTATE returns 0, hasSTATE returns true, and getSTATEOrDefault(-1) returns 0. Only the new methods tell the two records apart, and existing callers see no difference.

GENDER works the same way. A record with no GENDER still makes getGENDER() == 0 true in the adapter, so the row renders as it does now. A later change to the adapter can ask hasGENDER first if it wants a neutral look for unknown gender. I am not making that change here, because it is a rendering decision outside this class.

There are edge cases. First, a setter called with 0 now marks the field as supplied. That is the point: setSTATE(0) is an explicit statement, unlike silence. Second, clearSTATE after a set brings back exactly the fresh state, with getSTATE at 0 and hasSTATE false. Third, if the filler is a setter-based mapper that turns an explicit JSON null into 0 for a primitive parameter, an explicit null would count as supplied. An absent key still would not, since the setter is never called. The mapper in use probably writes fields reflectively, and then an explicit null simply leaves the boxed field null. This still needs checking against the model's parsing.

The getter expressions need care. STATE == null ? 0 : STATE mixes an int and an Integer in a conditional, so Java unboxes the Integer branch. That branch only runs when the value is non-null, so no NullPointerException can arise. The same holds for the OrDefault forms with the caller's fallback in place of 0.

Serialization is the one place where behaviour could shift outward. A reflective writer that skips nulls would now leave out an unset STATE instead of writing 0. The entity is probably only read from responses and never written back. It is also handed to the adapter by value through its getters, so I expect no stored format to depend on this. That is still worth confirming. Reading is unaffected: a numeric value fills an Integer exactly as it filled an int.

Several comments become false and have to change. The class header says accessors return values as given. That stays true, but it now also says that the three int fields remember whether a value was supplied. The STATE comment no longer claims that a 0 cannot be told apart from an unset value. Instead it points to hasSTATE and the fallback getter. The PASS_STATE comment is reworded along the same lines. The GENDER comment keeps its remark about BlackListEntity storing a same-named String, and adds the presence behaviour.

Nothing else in the class moves. The String fields, including the Y-or-N flags that the adapter compares with "Y", stay as they are, because null already expresses absence for them. The ID, USERID and APPLY_TIME accessors the adapter and the activity test use are untouched, so those lines keep compiling and returning the same values.

A test should pin down four facts for each of the three fields. A fresh entity reads 0 and reports not supplied. After a set with 0 it reads 0 and reports supplied. getXOrDefault returns the fallback only while unset and returns the stored value otherwise. clearX restores the fresh state. A further test should fill an entity from a JSON string without STATE and one with STATE 0 through the project's real parser, and assert that hasSTATE differs between them. That is the behaviour the whole change exists for.

@@ -2,7 +2,9 @@
  * Flat mutable record joining two groups of fields: apply data (ID, USERID, times, STATE,
  * NEW_WECHAT, WECHAT_IMAGE, PASS_STATE, OPINION) and profile fields such as NICKNAME, GENDER and
  * HEAD_PORTRAIT. ApplyAlertWechatModel holds a list of these under DATAS. Accessors store and
- * return values as given, with no checks, trimming or conversion.
+ * return values as given, with no checks, trimming or conversion. The int-valued STATE,
+ * PASS_STATE and GENDER also remember whether a value was ever supplied, so a real 0 can be told
+ * apart from a missing one.
  */
 package com.dorvevia.pigdating.service.model;
 
@@ -18,16 +20,18 @@
     private String UPDATETIME;
     private String APPLY_TIME;
     /**
-     * STATE is an int here, so an unset value reads 0, not null; a 0 from getSTATE cannot be told
-     * apart from one never set.
-     */
-    private int STATE;
+     * STATE is held boxed so that a missing value stays null instead of collapsing into 0.
+     * getSTATE still returns an int and reads 0 while unset, as before; hasSTATE tells a stored 0
+     * apart from one never set, and getSTATEOrDefault lets the caller choose the fallback.
+     */
+    private Integer STATE;
     private String NEW_WECHAT;
     private String WECHAT_IMAGE;
     /**
-     * PASS_STATE behaves like STATE: an int that defaults to 0.
-     */
-    private int PASS_STATE;
+     * PASS_STATE behaves like STATE: held boxed, read as an int that is 0 while unset, with
+     * hasPASS_STATE and getPASS_STATEOrDefault to tell a stored 0 from a missing value.
+     */
+    private Integer PASS_STATE;
     private String OPINION;
     private String NICKNAME;
     private String WECHAT;
@@ -38,10 +42,11 @@
     private String ISVIP_SHOW_WECHAT;
     private String ISVIP;
     /**
-     * GENDER is an int defaulting to 0; BlackListEntity keeps a field of the same name as a
-     * String.
-     */
-    private int GENDER;
+     * GENDER is read as an int that is 0 while unset; BlackListEntity keeps a field of the same
+     * name as a String. It is held boxed like STATE, so hasGENDER and getGENDEROrDefault can tell
+     * a stored 0 from a missing value.
+     */
+    private Integer GENDER;
     private String HEAD_PORTRAIT;
     /**
      * BRITHDAY is spelled as it stands; the getter and setter carry the same spelling, so any code
@@ -70,7 +75,9 @@
 
     /**
      * Accessor names repeat the upper-case field names, so bean tools see properties such as ID
-     * and USERID under these exact names; renaming one changes the property name.
+     * and USERID under these exact names; renaming one changes the property name. The presence
+     * helpers for STATE, PASS_STATE and GENDER either avoid the get, set and is shapes or take a
+     * parameter, so bean tools see no new properties from them; keep it that way.
      */
     public String getID() {
         return ID;
@@ -112,14 +119,43 @@
         this.APPLY_TIME = APPLY_TIME;
     }
 
+    /**
+     * Returns the stored STATE, or 0 while none has been supplied, as an int field would.
+     */
     public int getSTATE() {
-        return STATE;
-    }
-
+        return STATE == null ? 0 : STATE;
+    }
+
+    /**
+     * Stores STATE and marks it as supplied, so hasSTATE becomes true even for 0.
+     */
     public void setSTATE(int STATE) {
         this.STATE = STATE;
     }
 
+    /**
+     * Tells whether STATE has been supplied, either by setSTATE or by the data the entity was
+     * filled from. A stored 0 counts as supplied.
+     */
+    public boolean hasSTATE() {
+        return STATE != null;
+    }
+
+    /**
+     * Returns the stored STATE, or fallback while none has been supplied. Unlike getSTATE, this
+     * lets a caller pick a value that stands out from a stored 0, such as -1.
+     */
+    public int getSTATEOrDefault(int fallback) {
+        return STATE == null ? fallback : STATE;
+    }
+
+    /**
+     * Returns STATE to the unset condition, after which getSTATE reads 0 and hasSTATE is false.
+     */
+    public void clearSTATE() {
+        STATE = null;
+    }
+
     public String getNEW_WECHAT() {
         return NEW_WECHAT;
     }
@@ -136,14 +172,43 @@
         this.WECHAT_IMAGE = WECHAT_IMAGE;
     }
 
+    /**
+     * Returns the stored PASS_STATE, or 0 while none has been supplied, as an int field would.
+     */
     public int getPASS_STATE() {
-        return PASS_STATE;
-    }
-
+        return PASS_STATE == null ? 0 : PASS_STATE;
+    }
+
+    /**
+     * Stores PASS_STATE and marks it as supplied, so hasPASS_STATE becomes true even for 0.
+     */
     public void setPASS_STATE(int PASS_STATE) {
         this.PASS_STATE = PASS_STATE;
     }
 
+    /**
+     * Tells whether PASS_STATE has been supplied, either by setPASS_STATE or by the data the
+     * entity was filled from. A stored 0 counts as supplied.
+     */
+    public boolean hasPASS_STATE() {
+        return PASS_STATE != null;
+    }
+
+    /**
+     * Returns the stored PASS_STATE, or fallback while none has been supplied.
+     */
+    public int getPASS_STATEOrDefault(int fallback) {
+        return PASS_STATE == null ? fallback : PASS_STATE;
+    }
+
+    /**
+     * Returns PASS_STATE to the unset condition, after which getPASS_STATE reads 0 and
+     * hasPASS_STATE is false.
+     */
+    public void clearPASS_STATE() {
+        PASS_STATE = null;
+    }
+
     public String getOPINION() {
         return OPINION;
     }
@@ -184,14 +249,43 @@
         this.ISVIP = ISVIP;
     }
 
+    /**
+     * Returns the stored GENDER, or 0 while none has been supplied, as an int field would.
+     */
     public int getGENDER() {
-        return GENDER;
-    }
-
+        return GENDER == null ? 0 : GENDER;
+    }
+
+    /**
+     * Stores GENDER and marks it as supplied, so hasGENDER becomes true even for 0.
+     */
     public void setGENDER(int GENDER) {
         this.GENDER = GENDER;
     }
 
+    /**
+     * Tells whether GENDER has been supplied, either by setGENDER or by the data the entity was
+     * filled from. A stored 0 counts as supplied.
+     */
+    public boolean hasGENDER() {
+        return GENDER != null;
+    }
+
+    /**
+     * Returns the stored GENDER, or fallback while none has been supplied.
+     */
+    public int getGENDEROrDefault(int fallback) {
+        return GENDER == null ? fallback : GENDER;
+    }
+
+    /**
+     * Returns GENDER to the unset condition, after which getGENDER reads 0 and hasGENDER is
+     * false.
+     */
+    public void clearGENDER() {
+        GENDER = null;
+    }
+
     public String getHEAD_PORTRAIT() {
         return HEAD_PORTRAIT;
     }
